The application class can store the current user but cannot forget them. After sign-out, the user JSON, the session id and the ranking flag all stay in the preferences. The GlobalData copy and the cached user stay in memory too. Every helper that reads them keeps returning the previous user's id, name, corp code and session. Sign-out needs one call that clears all of this together, so the app really looks signed out. Callers also need a simple way to ask whether a usable signed-in state exists: a stored user together with a session id.

Today the class has exactly one write path for the user, setUserInfo. It serializes the given UserInfo, stores the JSON under the currentUser preference, parses it again into a UserInfoBean for GlobalData and sets the two cached fields, userInfo and userInfoJson. getUserInfo reads the preference, returns null for an empty string, and only reparses when the string differs from userInfoJson. The session id and the ranking flag are separate preferences read on every call. The ranking flag has a setter; the session id has only a getter.

Nothing here ever empties the currentUser preference. The empty-string branch in getUserInfo exists and its comment describes the "no user" case, but the only way to reach it is a fresh install. Passing null to setUserInfo is not a designed path: GsonUtils.toJson(null) would probably not produce an empty string, so the preference would not read as empty afterwards, and GlobalData would get whatever parsing that text yields. So a sign-out flow has no clean way to make getCurrentUserId, getUserName, getCorpCode, getFaceUrl, getFrameUrl and getSessionId fall back to their empty results.

That matters because those helpers feed requests and UI directly. The corp code goes into QR result URLs and live-room calls, the user id into sign-in records and chat questions, and the session id into web view URLs. After a sign-out, all of them would still carry the previous account until another setUserInfo happens.

I want one method, clearUserInfo, that undoes what setUserInfo does, in the same order. It writes an empty string to the currentUser preference and another to the sessionId preference. It hands null to GlobalData.getInstance().setUserInfo and sets both cached fields to null. I write empty strings rather than removing the keys, because the file already writes preferences with put and both getters already treat "" as "nothing stored". The stored format stays exactly what login and the getters expect, so no other reader has to change. GlobalData's setter probably accepts null, since GlobalData only ever holds a copy, but that still has to be checked against its implementation.

Nulling the cached fields is not strictly needed for correctness. Once the preference is empty, getUserInfo returns null before it ever looks at the cache. I still do it for two reasons. First, the old UserInfo object should not stay reachable from a static field after sign-out. Second, if some login path later writes the very same JSON string straight into the preference, the cache would otherwise hand back the pre-sign-out object rather than a fresh parse. Resetting both keeps the field comment honest: they are set together by setUserInfo and reset together by clearUserInfo.

The ranking flag is per account, in the sense that the login model sets it explicitly. Leaving a true value behind would let the next user briefly see the ranking entry on the discover page. clearUserInfo therefore calls setIsShowRanking(false), which restores the default that isShowRanking already falls back to when nothing is stored. I reuse the existing setter instead of writing the preference a second way.

I deliberately leave device_token alone. Its comment calls it the push device token, which belongs to the installation and not to the account, and the login component hands it out independently. user_pelvador_id is a public static assigned elsewhere. Its lifecycle is probably tied to a particular flow I cannot judge from this class, so resetting it here could break a caller that expects it to survive. isAdFileDownloadFinished is about the startup ad file and has nothing to do with the user.

The second half of the need is a yes/no question. Callers today would have to combine getUserInfo() != null with a non-empty getSessionId() themselves, and the getters make that easy to get wrong. getCurrentUserId returns "" only when no user is stored and can return null for a stored user with a null id. So I add isLoggedIn, which returns true only when getUserInfo is non-null and getSessionId is non-empty. A user without a session, or a session without a user, counts as signed out, because requests built from the helpers need both. I place it right after getSessionId, whose comment I extend to say that clearUserInfo also empties it.

An alternative the code suggests is making setUserInfo(null) mean "clear". I reject it: it changes the meaning of an existing public method, and it would need a special branch in a method that currently always serializes. A caller passing an accidentally null user would also silently sign out instead of failing where it does today. A separate, explicitly named method is clearer at the call site of a sign-out flow.

Concretely, suppose setUserInfo stored a user whose userId is "u1" and corpCode is "c1", and login stored the session id "s1". Today, with no way to clear, getCurrentUserId gives "u1", getCorpCode gives "c1", getSessionId gives "s1", and isShowRanking gives whatever login set, indefinitely. After the change, calling clearUserInfo makes getUserInfo return null. getCurrentUserId and getCorpCode then give "", getSessionId gives "", isShowRanking gives false, and isLoggedIn gives false. Before the clear, isLoggedIn gave true. A second case: a stored user with the session preference empty gives isLoggedIn false, even though getUserInfo is non-null.

Comments need updating where the change makes them incomplete. The header block now describes clearUserInfo and isLoggedIn. The class javadoc says the user and session are read from the preferences written at login, and it should also say they are cleared at sign-out. The empty-string comment in getUserInfo now names the second way to get there. Existing behaviour of every current helper is untouched: setUserInfo, the getters and the ranking setter keep their code. Every existing caller compiles and gets the same values as before until something calls the new method.

A test should pin down the round trip. After setUserInfo and clearUserInfo, getUserInfo is null, the five string getters return "", getSessionId returns "", isShowRanking is false and isLoggedIn is false. After a following setUserInfo, getUserInfo returns the new instance and not a stale one. A separate case should cover a stored user with an empty session id (isLoggedIn false) and both present (true). Clearing twice in a row should be harmless, since every step is an idempotent write.

@@ -2,8 +2,10 @@
  * Application class that runs startup initialization in onCreate and exposes its instance as a
  * global Context. The current user is stored as JSON in the currentUser preference. getUserInfo
  * parses that JSON again only when the stored string has changed, and setUserInfo updates the
- * preference, the GlobalData copy and both cached fields together. The session id and the ranking
- * flag are read straight from the preferences on every call.
+ * preference, the GlobalData copy and both cached fields together. clearUserInfo undoes all of
+ * that on sign-out, and also empties the session id and resets the ranking flag, after which
+ * isLoggedIn reports false. The session id and the ranking flag are read straight from the
+ * preferences on every call.
  */
 package com.galmetra.android.defaults;
 
@@ -21,7 +23,7 @@
 import com.tencent.smtt.sdk.QbSdk;
 
 /**
- * 应用：启动初始化；当前用户与会话从登录所写的偏好"tbc"读出
+ * 应用：启动初始化；当前用户与会话从登录所写的偏好"tbc"读出，退出登录时由clearUserInfo清除
  */
 public class MainApplication extends Application {
 
@@ -44,7 +46,8 @@
 
     /**
      * Kept in step with userInfoJson so that getUserInfo can tell whether the preference has
-     * changed since the last parse.
+     * changed since the last parse. Both are set together by setUserInfo and reset to null
+     * together by clearUserInfo.
      */
     private static UserInfo userInfo;
     private static String userInfoJson;
@@ -75,7 +78,8 @@
      */
     public static UserInfo getUserInfo() {
         String json = TbcSPUtils.getSP().getString(TbcSPUtils.Constant.currentUser, "");
-        // An empty string means no user is stored. Callers then get null, which the getters below
+        // An empty string means no user is stored, either because none was ever set or because
+        // clearUserInfo emptied the preference. Callers then get null, which the getters below
         // turn into empty strings.
         if (json.isEmpty()) {
             return null;
@@ -98,6 +102,25 @@
         GlobalData.getInstance().setUserInfo(GsonUtils.fromJson(json, UserInfoBean.class));
         userInfo = info;
         userInfoJson = json;
+    }
+
+    /**
+     * 退出登录：清除当前用户、会话与排行开关
+     * <p>
+     * Empties the currentUser and sessionId preferences instead of leaving the previous values
+     * behind, so getUserInfo returns null and getSessionId returns "" afterwards, and the getters
+     * that depend on them fall back to empty strings. The GlobalData copy and both cached fields
+     * are cleared in the same order setUserInfo writes them. The ranking flag goes back to its
+     * default of false so the next user does not inherit it. device_token belongs to the device,
+     * not to the user, and is kept.
+     */
+    public static void clearUserInfo() {
+        TbcSPUtils.getSP().put(TbcSPUtils.Constant.currentUser, "");
+        TbcSPUtils.getSP().put(TbcSPUtils.Constant.sessionId, "");
+        GlobalData.getInstance().setUserInfo(null);
+        userInfo = null;
+        userInfoJson = null;
+        setIsShowRanking(false);
     }
 
     public static String getCurrentUserId() {
@@ -123,8 +146,18 @@
     }
 
     public static String getSessionId() {
-        // Returns an empty string when no session id is stored.
+        // Returns an empty string when no session id is stored, including after clearUserInfo.
         return TbcSPUtils.getSP().getString(TbcSPUtils.Constant.sessionId, "");
+    }
+
+    /**
+     * 是否已登录：需同时存有用户与会话
+     * <p>
+     * A stored user without a session id, or a session id without a stored user, counts as
+     * signed out, because requests built from the getters above need both.
+     */
+    public static boolean isLoggedIn() {
+        return getUserInfo() != null && !getSessionId().isEmpty();
     }
 
     public static boolean isShowRanking() {
